The MOD wording on an update row can contradict what tapping the row's button does. The version line says "更新至MOD版" even when the installed copy already carries the expected signature, and it judges the version by a different field than the tap does. The MOD description also never checks that the game is still installed. The version line should promise the MOD build only where a tap leads to the signature-conflict dialog, and show the plain version otherwise. The MOD description should need an installed copy with another signature. When the dialog itself appears must not change.

The adapter answers one question in three places: does this MOD item clash with the copy of the game on the phone? clickDownload answers it to decide between the signature-conflict dialog and the base download flow. convert answers it twice more, once for the version line and once for tv_mod_desc. Each place writes its own condition, and no two of the conditions are the same.

clickDownload is the strictest. It needs isMod, an installed package, a signature MD5 that differs from the fixed digest, an oldVersionCode at or above the parsed version_code, and isMoWanSign. The version line needs only isMod, isMoWanSign and an oldVersionCode at or above the parsed vc. It never looks at the signature or at whether the package is installed, and it reads vc where the click reads version_code. tv_mod_desc checks the signature and the two flags, but not the installation.

Take an item with both flags set, oldVersion "1.2", oldVersionCode 120, version "1.2", and both vc and version_code equal to "120". Suppose the installed copy carries the fixed digest. Today the version line reads "v1.2  ->  更新至MOD版", while tv_mod_desc is hidden and the click goes straight to super.clickDownload. The row promises a switch that the other two places treat as unnecessary. With the signature taken into account, the line reads "v1.2  ->  v1.2", which at least matches the rest of the row.

The second mismatch comes from the two version fields. Take the same flags and oldVersionCode 120, but a differing signature, version "1.3", vc "120" and version_code "130". Today the line says "更新至MOD版" because 120 >= 120, yet the click sees 120 >= 130, which is false, and starts the ordinary download. Once both places read version_code, the line says "v1.2  ->  v1.3" and agrees with the click. With the two field values swapped, the error runs the other way: the line shows "v1.3" and the tap opens the dialog.

I take the click as the reference, because it decides what actually happens, and a label should describe that. The alternative would be to move the click over to vc, but that would change when the dialog appears, which is a far more noticeable change than a corrected label. How often the server sends different values in vc and version_code still has to be checked. If they are always equal, the choice of field costs nothing, and the signature part of the fix still matters.

Patching only the version line's condition would be the smallest fix, but it would leave three long conditions that can drift apart again. The click's condition even repeats its version comparison word for word, which shows how hard these expressions are to review. I prefer two small private checks: hasOtherSignature covers the flags, the installation and the digest, and offersNoNewerVersion covers the comparison with version_code. The click and the version line both combine the two, so they agree for as long as the item and the installed package stay the same.

tv_mod_desc uses only hasOtherSignature. I considered giving it the version comparison as well, so that all three places would be identical, but that would hide the description on a row that offers a newer MOD build over a copy with another signature. The signatures still differ there, and today the description is shown, so I keep it. In the example with version_code "130", the description therefore remains visible beside "v1.3".

The installation check matters when a game is removed while the list is still held in memory. For a missing package, getSignatureMd5 probably returns something empty or null, and either value counts as different from the digest, so tv_mod_desc would appear for a copy that no longer exists. With isInstalled in the shared check, the next bind hides the description and the version line falls back to the plain version. A row that is already on screen keeps its old text until it is bound again, and I leave that as it is.

For the click, the order of the tests changes but the result does not. All five conditions are still joined by a logical and, the repeated comparison adds nothing, and the calls involved only read state. Testing isMod and isMoWanSign first means that ordinary rows skip the package lookups entirely, whereas today convert asks for the signature on every bind. For MOD rows, convert keeps the answer in a local value and uses it for both the version line and the description, so the signature is read once per bind.

The digest appears in two places today. Since the shared check becomes its only user, I give it a single constant in a private companion object and leave the value untouched. Both checks are private too, so nothing is added for subclasses to see. GameUpdateFragment2 creates its adapter as an anonymous subclass with an empty constructor call, and that keeps compiling because neither the constructor nor any overridable signature changes.

Some comments have to move with the code. The one on clickDownload spells out every condition and can now refer to the two checks. The one in convert says that tv_mod_desc depends only on the digest and the flags, which would be false once installation counts. The overview at the top should also state that the version line and the click share one rule, because that is the property a later change could most easily break.

A test should bind an item with both flags set and vary one input at a time. With a matching signature, the line must show the plain version and the description must be hidden. With a differing signature and a version_code equal to oldVersionCode, the line must say "更新至MOD版" and the click must open the dialog. With a version_code one higher, the plain version must return while the description stays. With the package absent, neither piece of MOD wording may appear. One case where vc and version_code differ should pin the choice of field.

@@ -3,7 +3,9 @@
  * version line and shows or hides the update notes, the MOD description and the file size.
  * toggleUpdateContent opens or closes a row's notes. clickDownload may show a signature-conflict
  * dialog for MOD items instead of passing the click to the base download flow. setButtonAction
- * chooses the button's look in the same way as the ignored-updates adapter.
+ * chooses the button's look in the same way as the ignored-updates adapter. The version line and
+ * clickDownload decide about MOD items by the same two checks, hasOtherSignature and
+ * offersNoNewerVersion, so the row never promises a MOD build that the click treats differently.
  */
 package com.lorvivik.game2333.ui.mine.update
 
@@ -27,6 +29,33 @@
 import java.util.regex.Pattern
 
 open class UpdateAdapter2 : DownloadAdapter2<GameItemEntity>(R.layout.item_update2) {
+    private companion object {
+        // An installed copy whose signature has this MD5 does not conflict with a MOD item.
+        const val FIXED_SIGNATURE_MD5 = "b9503acb863ea23d3fd1d2207e97e488"
+    }
+
+    /**
+     * Returns true when the item is isMod and isMoWanSign and the installed copy has a signature
+     * MD5 other than the fixed digest. A package that is not installed has no signature to
+     * compare, so it gives false. The flags are tested first, which spares ordinary rows the
+     * package lookups.
+     */
+    private fun hasOtherSignature(item: GameItemEntity): Boolean {
+        if (!item.isMod || !item.isMoWanSign) {
+            return false
+        }
+        return ApkUtils.isInstalled(mContext, item.package_name) &&
+                ApkUtils.getSignatureMd5(mContext, item.package_name) != FIXED_SIGNATURE_MD5
+    }
+
+    /**
+     * Returns true when the installed version code is at least the parsed version_code, so the
+     * download would not raise the version. Equal codes give true.
+     */
+    private fun offersNoNewerVersion(item: GameItemEntity): Boolean {
+        return item.oldVersionCode >= ImageLoader.parseLong(item.version_code)
+    }
+
     /**
      * Returns true as soon as any character falls in the range U+4E00 to U+9FA5, so an empty
      * string gives false; the pattern is compiled again on every call.
@@ -57,19 +86,14 @@
     }
 
     /**
-     * For a MOD item, the download is stopped and a signature-conflict dialog shown when several
-     * conditions all hold. The package must be installed, its signature MD5 must differ from the
-     * fixed digest, oldVersionCode must be at least the parsed version_code, and the item must be
-     * isMoWanSign. Any other case goes to the base clickDownload.
+     * The download is stopped and a signature-conflict dialog shown when hasOtherSignature and
+     * offersNoNewerVersion both hold. Any other case goes to the base clickDownload. convert
+     * words the version line by the same two checks, so a change here has to be made there too.
      */
     override fun clickDownload(btnDownload: DownloadButton2, item: GameItemEntity, position: Int) {
-        if (item.isMod) {
-            if (ApkUtils.isInstalled(mContext, item.package_name) &&
-                    ("b9503acb863ea23d3fd1d2207e97e488" != ApkUtils.getSignatureMd5(mContext, item.package_name) && item.oldVersionCode >= ImageLoader.parseLong(item.version_code) && item.oldVersionCode >= ImageLoader.parseLong(item.version_code) && item.isMoWanSign)
-            ) {
-                DialogUtils.showSignatureConflictDialog(mContext as Activity, item.package_name)
-                return
-            }
+        if (hasOtherSignature(item) && offersNoNewerVersion(item)) {
+            DialogUtils.showSignatureConflictDialog(mContext as Activity, item.package_name)
+            return
         }
         super.clickDownload(btnDownload, item, position)
     }
@@ -81,7 +105,11 @@
         var spanBuilder = SpanBuilder.of("v" + item.oldVersion)
                 .underLine()
                 .of("  ->  ")
-        val versionStr = if (item.oldVersionCode >= ImageLoader.parseLong(item.vc) && item.isMoWanSign && item.isMod) {
+        // The signature is read once per bind and serves both the version line and tv_mod_desc.
+        // The version line names the MOD build only where clickDownload shows the
+        // signature-conflict dialog; every other row gets the plain version.
+        val otherSignature = hasOtherSignature(item)
+        val versionStr = if (otherSignature && offersNoNewerVersion(item)) {
             "更新至MOD版"
         } else {
             "v" + item.version
@@ -92,15 +120,16 @@
         // text are shown only when the notes contain Chinese characters.
         val hasChinese = containsChinese(item.updated_instruction)
         // setGone shows a view when its flag is true and removes it when the flag is false.
-        // setVisible hides the file size without removing its space. tv_mod_desc appears when the
-        // signature differs from the fixed digest and the item is isMoWanSign and isMod.
+        // setVisible hides the file size without removing its space. tv_mod_desc appears whenever
+        // hasOtherSignature holds, even if the item offers a newer version, because the signatures
+        // differ in that case as well.
         helper.setText(R.id.tv_game_name, item.title)
                 .setVisible(R.id.tv_file_size, item.isShowListFileSize)
                 .setText(R.id.tv_file_size, item.filesize)
                 .setGone(R.id.ll_update_content, item.showMoreUpdateContent)
                 .setGone(R.id.tv_update_title, hasChinese)
                 .setGone(R.id.tv_update_content, hasChinese)
-                .setGone(R.id.tv_mod_desc, ApkUtils.getSignatureMd5(mContext, item.package_name) != "b9503acb863ea23d3fd1d2207e97e488" && item.isMoWanSign && item.isMod)
+                .setGone(R.id.tv_mod_desc, otherSignature)
                 .setText(R.id.tv_version_update, spanBuilder.build())
                 .addOnClickListener(R.id.tv_ignore)
                 .addOnClickListener(R.id.iv_upload_logo)
